When the server reports that the login is no longer valid (codes 400186, 400187 and 420009), every request that gets such a reply wipes the stored login, drops the push registration, closes all screens and opens an entry screen. A screen with several requests in flight does this several times, and a slow reply can even wipe a login the user has just renewed. One ended session should be handled once: late replies from requests started before it ended should show no message, clear nothing and open nothing. Everything else should behave as it does today.

The handling for an ended session sits in returnNot200, and it runs purely on the code in the reply. If the code is 400186, 400187 or 420009, the method shows the server message, resets the stored credentials, tokens and dealer state, unsets the push alias and topic, pauses push, calls ActivityManager.finishAllAcivities and starts a screen. Nothing in that path asks whether the same ended session has been dealt with already.

That matters because a session rarely ends with just one request outstanding. If a screen has two or three calls in flight when the server stops accepting the login, each call gets its own refusal. Every one of those replies runs the whole sequence from the top, because each MySubscriber only knows the msg and code it has been handed.

Take two requests A and B started from the same screen, both answered with code 400186. Under the present lines A clears everything and starts LoginActivity, then B clears everything again, calls finishAllAcivities again and starts LoginActivity a second time. If the login screen is itself tracked, which is probably the case, the first one is closed under the user's hands along with anything typed into it. If it is not tracked, two of them end up stacked.

The slower version is worse. Suppose B takes long enough that the user has signed in again before it is answered. B still carries the old refusal, so putPwd(""), putAccessToken("") and putRefreshToken("") now erase the values of the new login, pausePush switches off push again, and the user is thrown back to LoginActivity although the current session is perfectly good. The reply is true about the session it was sent in and wrong about the one it is applied to.

So the missing fact is which session a request belongs to. I can supply it with a counter on the activity class, endedSessions, and a final field on MySubscriber, session, that copies the counter when the subscriber is created. When one of the three codes arrives and session still equals endedSessions, the reply concerns the current session: the counter goes up and the clean-up runs. When they differ, the session has been ended by another reply, and the method returns before doing anything.

With the same two requests, both subscribers are created while endedSessions is 0, so both hold session 0. A arrives with 400186, finds 0 equal to 0, moves the counter to 1, clears the data and opens LoginActivity. B arrives with 400186, finds 0 against 1 and returns. If the user has signed in meanwhile, the new tokens stay where they are. A request started after that holds session 1, so if the renewed login is refused later, that refusal is handled in full.

The obvious cheaper check is isFinishing() on the activity, since finishAllAcivities finishes the tracked screens. I decide against it. A screen that has been recreated after a configuration change leaves behind an instance that was destroyed without finishing, and a late reply through that instance would still wipe the new login. It also drops a refusal that is the first news of an ended session merely because the user has pressed back. The counter ties the decision to the session and not to the state of one screen.

A second alternative is to unsubscribe all outstanding requests when a screen goes away. That reaches much further than the problem: it would probably cancel calls that are still writing something on the server, and it would silence every callback, not just the three codes. A third idea, a plain boolean that says the session has ended, needs somebody to reset it on sign-in, and that would pull the login screen into the fix. A number that only grows needs no reset.

The counter has to be static, because the requests in question may come from different screens and each screen is its own instance. It lives as long as the process, and so do the requests, so starting again at 0 after a restart is harmless. I leave it as an ordinary int without locking: returnNot200 shows a toast and starts activities, so it is meant to run on the main thread, and subscribers are created there too as far as I can tell. I raise the counter before the clean-up so that the session counts as over from the first step on.

The comparison belongs ahead of the toast. If it came after, a late refusal would still put a message about an invalid login over the login screen, or over a session that works. For any code outside the three, the comparison is never consulted: a reply with, say, code 500 shows msg when showToast is true, exactly as now, even if its session value is old. The showToast flag keeps its meaning as well, since it governs only the message and not the handling of the codes.

The three branches for these codes repeat the same clearing line for line, and differ only at the end: 400186 and 400187 start LoginActivity, while 420009 starts StoreSettleHintActivity with CHECK_STATUS 6 and FAIL_MSG set to msg. Writing the comparison and the increment into three copies invites one of them to drift. I therefore let one branch serve all three codes and choose the screen after finishAllAcivities. The order of clearing, closing and opening stays as it is, and so do the extras.

One mixed case deserves a decision. If one request is answered with 400186 and another from the same session with 420009, today both screens are started one after the other. From now on the first reply decides which single screen opens. If the 420009 reply loses that race, its message is not shown, but the server will probably repeat it at the next sign-in, and one stable screen is better than two competing ones.

Subclasses need no change. Both constructors of MySubscriber keep their signatures, and the new field fills itself whichever one is used. SalesProcurementActivity overrides returnNot200 and calls super.returnNot200(msg, code); its own code around that call still runs for a late reply, only the shared part does nothing. There is one limit I accept: a sign-out that the user chooses elsewhere in the app probably does not pass through here, so it does not move the counter, and that path keeps its present behaviour. If another base class has its own copy of this handling, that would have to be checked separately.

A test should create two subscribers, feed both code 400186, and expect one start of LoginActivity and one clearing. It should then store a fresh token, deliver a third late reply from a subscriber created before the first refusal, and expect the token to survive and no message to appear. A subscriber created afterwards and given 400187 must trigger the full handling again. Finally, 420009 as a first reply must open StoreSettleHintActivity with status 6 and the message, and an ordinary code from an old session must still show its message.

@@ -4,7 +4,9 @@
  * layout, inflates the subclass content into it, binds views, then calls initSomething.
  * MySubscriber parses JSON responses with code, data and msg fields, sending code 200 to return200
  * and other codes to returnNot200. For three specific codes, returnNot200 clears stored login data
- * and push registration, closes every tracked activity and opens a new entry screen.
+ * and push registration, closes every tracked activity and opens a new entry screen. This happens
+ * once per session: when a request started before that point reports one of these codes later, the
+ * reply is ignored.
  * checkDealerStatus shows a status dialog whose confirm button opens a settle screen or calls
  * serviceInfo.
  */
@@ -70,6 +72,11 @@
     private static final String LAYOUT_FRAMELAYOUT = "FrameLayout";
     private static final String LAYOUT_LINEARLAYOUT = "LinearLayout";
     private static final String LAYOUT_RELATIVELAYOUT = "RelativeLayout";
+    /**
+     * Counts the sessions that returnNot200 has ended. It is static because the requests of one
+     * session may come from several screens, and it is only used on the main thread.
+     */
+    private static int endedSessions = 0;
     private TextView title;//标题
     /**
      * One Toast is kept and reused, so a new message replaces the one on screen.
@@ -291,6 +298,12 @@
          */
         private boolean showToast = true;
 
+        /**
+         * Value of endedSessions when this request was created; a different value later means that
+         * the session of this request is already over.
+         */
+        private final int session = endedSessions;
+
         public MySubscriber() {
 
         }
@@ -352,19 +365,30 @@
 
         /**
          * code不为200时的基本功能
+         * <p>
+         * Codes 400186, 400187 and 420009 end the session. Only the first such reply of a session
+         * is handled here; later ones from the same session do nothing.
          *
          * @param msg  提示信息
          * @param code response对应的code码
          */
         protected void returnNot200(String msg, int code) {
+            boolean endsSession = code == 400186 || code == 400187 || code == 420009;
+            // The session of this request was already ended by another reply. The user may have
+            // signed in again since, so nothing is shown, cleared or opened.
+            if (endsSession && session != endedSessions) {
+                return;
+            }
             // The server message is shown before any code-specific handling, so it still appears
             // as the app moves to another screen.
             if (showToast) {
                 showToast(msg);
             }
             // 状态失效
-            if (code == 400186) {
-                // Code 400186 clears the stored credentials, tokens and dealer state and marks
+            if (endsSession) {
+                // From here on, other requests of this session count as late.
+                endedSessions++;
+                // All three codes clear the stored credentials, tokens and dealer state and mark
                 // auto-login off.
                 SPUtil.putAutoStatus(false);
                 SPUtil.putPwd("");
@@ -389,63 +413,17 @@
                 MiPushClient.pausePush(BaseFragmentActivity.this, "");
                 MiPushClient.clearNotification(BaseFragmentActivity.this);
                 // Closes every registered activity, this one included; startActivity then opens
-                // the login screen as the new entry point.
+                // the new entry point.
                 ActivityManager.finishAllAcivities();
-                startActivity(new Intent(BaseFragmentActivity.this, LoginActivity.class));
-            }
-            // Code 400187 runs exactly the same steps as 400186.
-            if (code == 400187) {
-                //表示状态失效
-                SPUtil.putAutoStatus(false);
-                SPUtil.putPwd("");
-                SPUtil.putDes3Pwd("");
-                SPUtil.putWithSign(false);
-                SPUtil.putDealerAuditStatus(-1);
-                SPUtil.putDealerStatus(-1);
-                SPUtil.putDealerId("");
-                SPUtil.putAccessToken("");
-                SPUtil.putRefreshToken("");
-                SPUtil.putOpenId("");
-                SPUtil.putUnionId("");
-                if (ConstantsUtils.ISDEBUG) {
-                    MiPushClient.unsetAlias(BaseFragmentActivity.this, "xm_dealer_" + SPUtil.getMemberId() + "_test", null);
-                    MiPushClient.unsubscribe(BaseFragmentActivity.this, "test", "");
+                if (code == 420009) {
+                    // Code 420009 opens the settle hint screen with check status 6 and the server
+                    // message; the other two open the login screen.
+                    startActivity(new Intent(BaseFragmentActivity.this, StoreSettleHintActivity.class)
+                            .putExtra(ConstantsUtils.CHECK_STATUS, 6)
+                            .putExtra(ConstantsUtils.FAIL_MSG, msg));
                 } else {
-                    MiPushClient.unsetAlias(BaseFragmentActivity.this, "xm_dealer_" + SPUtil.getMemberId(), null);
-                    MiPushClient.unsubscribe(BaseFragmentActivity.this, "official", "");
-                }
-                MiPushClient.pausePush(BaseFragmentActivity.this, "");
-                MiPushClient.clearNotification(BaseFragmentActivity.this);
-                ActivityManager.finishAllAcivities();
-                startActivity(new Intent(BaseFragmentActivity.this, LoginActivity.class));
-            }
-            // Code 420009 clears the same stored data and push settings but opens the settle hint
-            // screen with check status 6 and the server message.
-            if (code == 420009) {
-                SPUtil.putAutoStatus(false);
-                SPUtil.putPwd("");
-                SPUtil.putDes3Pwd("");
-                SPUtil.putWithSign(false);
-                SPUtil.putDealerAuditStatus(-1);
-                SPUtil.putDealerStatus(-1);
-                SPUtil.putDealerId("");
-                SPUtil.putAccessToken("");
-                SPUtil.putRefreshToken("");
-                SPUtil.putOpenId("");
-                SPUtil.putUnionId("");
-                if (ConstantsUtils.ISDEBUG) {
-                    MiPushClient.unsetAlias(BaseFragmentActivity.this, "xm_dealer_" + SPUtil.getMemberId() + "_test", null);
-                    MiPushClient.unsubscribe(BaseFragmentActivity.this, "test", "");
-                } else {
-                    MiPushClient.unsetAlias(BaseFragmentActivity.this, "xm_dealer_" + SPUtil.getMemberId(), null);
-                    MiPushClient.unsubscribe(BaseFragmentActivity.this, "official", "");
-                }
-                MiPushClient.pausePush(BaseFragmentActivity.this, "");
-                MiPushClient.clearNotification(BaseFragmentActivity.this);
-                ActivityManager.finishAllAcivities();
-                startActivity(new Intent(BaseFragmentActivity.this, StoreSettleHintActivity.class)
-                        .putExtra(ConstantsUtils.CHECK_STATUS, 6)
-                        .putExtra(ConstantsUtils.FAIL_MSG, msg));
+                    startActivity(new Intent(BaseFragmentActivity.this, LoginActivity.class));
+                }
             }
         }
     }
